Using ability 6 without a live target gives the wrong answer when the player is also short of health. The player gets the shortage warning instead of the message about the target, and on further attempts gets nothing at all. With enough health the target message does appear, but the attempt also re-arms the shortage warning although nothing was cast.

A missing target should be reported on every such attempt, whatever the player's health. That refusal should cost nothing and leave the shortage warning's once-only state alone. All other casts should behave as they do now.

The fault is one of order. In run2 the charge is compared with Game.display.player.health first, and only after that does the code ask whether there is a target. For most abilities this is harmless, because without a live target they are still sent, carrying the player's own id. For actionId 6 it is not, because that ability has no such form and ends in the last else, which only shows a message. A refusal that depends on the target alone is therefore hidden behind a check on health.

Take actionId 6 with no target, a charge of 30, health 10 and warned false. Today 30 is above 10, so the shortage warning is posted, warned becomes true and the method returns. On the second attempt the comparison fails again, but warned is already true, so nothing is posted. The player presses the ability and sees no reaction, and the real obstacle, the missing target, has never been mentioned. Regaining health is the only way to find out about it.

The same input under the new order stops earlier. The target is judged first, it is not live, and the message that the trailing else holds today is shown. The second and third attempts show it again, since nothing about that refusal is remembered. Health stays 10 and warned stays false, so a later genuine shortage still gets its first warning.

The second half of the problem is the line that clears ability.warned right after the health check. It runs before the code knows whether actionId 6 can be sent. Suppose warned is true from an earlier shortage, health has risen to 50, the charge is 30 and there is no target. Today the flag is cleared, then the cast is refused. If health then drops to 10 and a live target appears, the warning is posted a second time although no cast has gone out in between.

With the target check in front, that middle attempt returns before the flag is touched. The later attempt at health 10 with a live target is then silent, because the warning has already been given and nothing has been cast since. That is a visible difference, but it fits what the flag is for: one warning until a cast gets through. I want the field's comment to say so outright.

I consider leaving the order alone and making the shortage branch look at the target as well. That would put a second target test inside the health branch and keep the one in the trailing else, so two places would have to agree on when actionId 6 is refused. Setting warned back in the trailing else is worse still, since the old value is already gone by then. One early refusal removes both symptoms with a single condition.

The early check needs the same notion of a live target that the branching uses: Game.display.target is present and its state is 0. I compute it once as a boolean and use it both for the refusal and for choosing where the ability goes. If I evaluated it twice and the target changed in between, actionId 6 could pass the refusal and then be sent with the player's own id, which today can never happen. Holding the answer in one local rules that out.

That does leave a slightly longer stretch between judging the target and using it, because the charge is now worked out in between. The present code also reads Game.display.target again after testing it, so this is the same exposure and not a new kind. Casts and target changes probably happen on one thread, in which case it does not matter, but that still has to be checked. I do not try to solve it here.

Once both refusals sit ahead of the sending, the rest of run2 only has to choose between two outcomes. The trailing else has no case left, and the test for actionId 6 on the path without a target disappears with it. I move the two outcomes into private methods, castOnTarget and castOnSelf, so that run2 reads as checks followed by one choice, and a later refusal is less likely to slip in among the lines that deduct health and send.

Both paths also carry the same rule for lastAbility: with autoTarget set, record the id only if the current value is -1 or already this id. I give it one private method that both call. actionId 6 does not record anything today, since it returns before reaching that rule, and I keep that by having castOnTarget handle it first and return.

The order inside each path has to survive the move. For actionId 6 the packet goes out and then health is reduced; for the others health is reduced, lastAbility is settled, and only then does apply or the packet follow. apply receives the player object and may read its health, so I do not want to shift the deduction. The packet fields stay zero, the grid column stays actionId - 4, and the last argument to apply is still true only when byteGridD holds 1, so I can write those values plainly.

The number 6 now matters in two methods, so I name it as TARGET_ONLY_ACTION rather than repeat a computed literal. The cost byte is still read before the target check, just where it is today, so a body index or column that fails there fails as it does now. For the refused actionId 6 the charge is no longer looked up at all, which probably has no effect beyond saving the call.

ClientState builds the task with autoTarget set to true and calls run2 straight away, so the constructor and the method signature stay as they are. For any ability other than 6, and for 6 with a live target, each combination of health, target and warned leads to the same deduction, the same send and the same warning. The comments that describe the refusals, at the head of the file, on the field and beside the health check, need to match the new order.

A test should pin down actionId 6 with no target at health 10 and charge 30, run twice: the target message both times, no posted warning, health still 10, warned unchanged. It should repeat this with a target whose state is not 0, and with warned already true at health 50. Two controls complete it: actionId 6 with a live target and health 30 against a charge of 30 still sends and leaves 0, because the comparison is strictly greater; and another id without a target still goes out with the player's own id.

@@ -1,9 +1,10 @@
 /*
  * Runs one ability use for the player. It checks that the ability has a level in
- * BattleUnit.actionTable, reads its cost byte and its charge from ResourceTables by the player's
- * body index, and refuses with a warning when the charge exceeds the player's health. Otherwise
- * the charge is taken from health, and the ability goes to a live target through apply or a fixed
- * packet, or is sent as a fixed packet carrying the player's own id. Messages come from
+ * BattleUnit.actionTable and reads its cost byte from ResourceTables by the player's body index.
+ * An ability that only works on a target is refused with a message when there is no live one, and
+ * after that any ability is refused with a warning when its charge exceeds the player's health.
+ * Otherwise the charge is taken from health, and the ability goes to a live target through apply
+ * or a fixed packet, or is sent as a fixed packet carrying the player's own id. Messages come from
  * stringTable, which the static initializer fills through cinitclone and decodeStrings.
  */
 package game.dorrara6;
@@ -11,9 +12,13 @@
 import g.Static;
 
 public final class AbilityCastTask implements Action {
+  /** The actionId that can only be sent to a target, never with the player's own id. */
+  private static final int TARGET_ONLY_ACTION = 6;
+
   /**
    * Supplies actionId and the warned flag, which keeps the shortage warning from being posted
-   * again until a cast gets past the health check.
+   * again until a cast gets past the health check. A refusal for want of a target comes before
+   * that check and leaves the flag as it was.
    */
   private GameState3 ability;
   private final boolean autoTarget;
@@ -33,6 +38,16 @@
       byte cost =
           ResourceTables.byteGridC[Game.display.player.bodyIndex][
               ability.actionId - (0x349 ^ 0x34d)];
+      // Only a present target whose state is 0 is live. Any other state counts as no target.
+      boolean liveTarget = Game.display.target != null && Game.display.target.state == 0;
+      // This comes before the health check, so a missing target is reported on every attempt and
+      // does not touch warned.
+      if (ability.actionId == TARGET_ONLY_ACTION && !liveTarget) {
+        Game.showMessage(
+            stringTable[
+                301 - 259 ^ (189 - 59 ^ 0xa9)]);
+        return;
+      }
       int damage;
       // The charge is lookupScaled of the id and its current level. When it is above health,
       // nothing is deducted and nothing is sent.
@@ -43,7 +58,8 @@
                       BattleUnit.actionTable[ability.actionId]))
           > Game.display.player.health) {
         // warned becomes true after posting, so repeated attempts while short post once; it is
-        // cleared as soon as a later attempt passes the check.
+        // cleared as soon as a later attempt passes this check, after which nothing refuses the
+        // cast any more.
         if (!ability.warned) {
           Game.display.post(
               new ItemRecord2(
@@ -54,63 +70,62 @@
         return;
       }
       ability.warned = (0x1fa ^ 0x1fa) != 0;
-      // Only a present target whose state is 0 takes the targeted branch. Any other state, or no
-      // target, goes to the self branch.
-      if (Game.display.target != null && Game.display.target.state == 0) {
-        // For actionId 6 a fixed packet goes to the target id with the cost byte and zero fields,
-        // the charge is deducted, and apply and lastAbility are skipped.
-        if (ability.actionId == (336 - 328 ^ 0xe)) {
-          PacketSender.getInstance()
-              .sendFixedPacket(
-                  Game.display.target.id,
-                  (byte) (253 - 129 ^ 0x7c),
-                  (byte) cost,
-                  (short) (603 - 248 ^ 0x163));
-          Game.display.player.health -= damage;
-          return;
-        }
-        Game.display.player.health -= damage;
-        // lastAbility is recorded only with autoTarget, and only when it is -1 or already this id,
-        // so a different recorded id is kept.
-        if (autoTarget
-            && (Game.display.lastAbility == (0x36e ^ 0xfffffc91)
-                || Game.display.lastAbility == ability.actionId)) {
-          Game.display.lastAbility = ability.actionId;
-        }
-        // The last argument is true only when byteGridD at the same [bodyIndex][actionId - 4]
-        // equals 1.
-        ability.apply(
-            Game.display.player,
-            Game.display.target,
-            cost,
-            ResourceTables.byteGridD[Game.display.player.bodyIndex][
-                    ability.actionId - (0x306 ^ 0x302)]
-                == 959 - 958
-                ? (0x264 ^ 0x265) != 0
-                : 713 - 713 != 0);
-      } else if (ability.actionId != 438 - 432) {
-        Game.display.player.health -= damage;
-        if (autoTarget
-            && (Game.display.lastAbility == 927 - 928
-                || Game.display.lastAbility
-                    == ability.actionId)) {
-          Game.display.lastAbility = ability.actionId;
-        }
-        PacketSender.getInstance()
-            .sendFixedPacket(
-                Game.display.player.id,
-                (byte) (0xa9 ^ 0xa9),
-                (byte) cost,
-                (short) (0xfb ^ 0xfb));
+      if (liveTarget) {
+        castOnTarget(cost, damage);
       } else {
-        Game.showMessage(
-            stringTable[
-                301 - 259 ^ (189 - 59 ^ 0xa9)]);
+        castOnSelf(cost, damage);
       }
     } else {
       Game.showMessage(
           stringTable[
               (789 - 242 ^ 0x16b) - (1025 - 139 ^ 0x30)]);
+    }
+  }
+
+  /**
+   * Sends the ability to the current target and takes the charge from health. run2 has already
+   * found the target live and the charge covered.
+   */
+  private void castOnTarget(byte cost, int damage) {
+    // The target-only ability goes out as a fixed packet with the cost byte and zero fields, the
+    // charge is deducted, and apply and lastAbility are skipped.
+    if (ability.actionId == TARGET_ONLY_ACTION) {
+      PacketSender.getInstance()
+          .sendFixedPacket(Game.display.target.id, (byte) 0, cost, (short) 0);
+      Game.display.player.health -= damage;
+      return;
+    }
+    Game.display.player.health -= damage;
+    recordLastAbility();
+    // The last argument is true only when byteGridD at the same [bodyIndex][actionId - 4]
+    // equals 1.
+    ability.apply(
+        Game.display.player,
+        Game.display.target,
+        cost,
+        ResourceTables.byteGridD[Game.display.player.bodyIndex][ability.actionId - 4] == 1);
+  }
+
+  /**
+   * Takes the charge from health and sends the ability with the player's own id. run2 never comes
+   * here with the target-only ability.
+   */
+  private void castOnSelf(byte cost, int damage) {
+    Game.display.player.health -= damage;
+    recordLastAbility();
+    PacketSender.getInstance()
+        .sendFixedPacket(Game.display.player.id, (byte) 0, cost, (short) 0);
+  }
+
+  /**
+   * Records the id in lastAbility only with autoTarget, and only when lastAbility is -1 or already
+   * this id, so a different recorded id is kept.
+   */
+  private void recordLastAbility() {
+    if (autoTarget
+        && (Game.display.lastAbility == -1
+            || Game.display.lastAbility == ability.actionId)) {
+      Game.display.lastAbility = ability.actionId;
     }
   }
 
